Upgrading from a schema older than version 5 is fragile. If any one of the four new apps columns cannot be added, for example because it already exists, none of the remaining columns are added and support_code_seed is never created. App and seed queries then fail on that device. Each part of that step should succeed or fail on its own, and failures should be logged like the other steps.

The version-5 step in DatabaseHelper.onUpgrade runs five statements inside a single try. It adds developer_id, support_phone, support_email and support_url to apps, then creates support_code_seed. The catch only calls e.printStackTrace(). Because the statements share one try, the first SQLiteException jumps straight to the catch, and everything after it is skipped. The header comment of onUpgrade names "adding a column that already exists" as the kind of failure the steps should survive. Step 5 cannot survive it, and this step is the only one that bundles several statements together.

Take a file at oldVersion 4 whose apps table already has developer_id but none of the other three columns. Today the first ALTER TABLE throws a duplicate-column error. The stack trace is printed, and the step ends. Step 6 onward still runs and the version is stamped 8, but support_phone, support_email, support_url and the support_code_seed table are all missing. Nothing retries them later, because oldVersion will never be below 5 again. After that, any apps query with a null projection asks for columns that the projection map lists but the table lacks, so SQLite reports no such column. That probably breaks every caller that loads app infos. Any support_code_seed URI fails with no such table.

I am giving each of the five statements its own try and catch. The catch logs through ALog.w with the same "Upgrades failed from %s to %s, continuing..." message the other steps use. For the example file, only the developer_id statement fails and logs a warning. The other three columns are added and the seed table is created, so the upgraded apps table has the same columns that onCreate builds. I considered keeping one try and looping over an array of statements. Writing each one out matches how every other step in this method is written and keeps each statement next to its own handler. Switching from printStackTrace to ALog.w is part of the same fix: a skipped statement should be reported the same way as in every other step. I am also rewording the header comment of onUpgrade, which currently says "most steps" catch and continue. After this change every statement does.

The risk is low. SQLite rolls back only the failed statement, not the whole transaction that SQLiteOpenHelper wraps around onUpgrade. The other steps already rely on this when they catch and carry on. CREATE_SUPPORT_CODE_SEED_SQL uses IF NOT EXISTS, so it does not fail when the table is already there. Fresh installs go through onCreate and are not affected. Files that upgrade cleanly today end up with the same columns as before. The comment above the upgrade-added projection map entries stays true, because those columns still exist only if their own ALTER TABLE succeeded.

A test should build a version-4 apps table that already contains developer_id and open it with the helper at version 8. It should then assert two things: a null-projection query on the apps URI succeeds and returns support_phone, support_email and support_url, and getCount on the support_code_seed URI returns 0 instead of throwing.

@@ -800,9 +800,9 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Each step is guarded by oldVersion < N, so a file at version 3, for example, runs
-			// steps 4 through 8 in order. Most steps catch SQLiteException and continue, so a step
-			// that fails, such as adding a column that already exists, does not block the later
-			// ones.
+			// steps 4 through 8 in order. Every statement catches SQLiteException on its own and
+			// logs a warning, so a statement that fails, such as adding a column that already
+			// exists, blocks neither the rest of its step nor the later ones.
 			ALog.i(this,"Upgrading database from version %s to %s", oldVersion, newVersion);
 			if(oldVersion<2){
 				try {
@@ -826,16 +826,32 @@
 				}
 			}
 			if (oldVersion < 5) {
-				// All five statements share one try, so a failure at any of them skips the rest of
-				// this step, including creating support_code_seed.
+				// Each statement has its own try, so a failure at one of them, such as a column
+				// that already exists, still lets the others and support_code_seed be created.
 				try {
 					db.execSQL("ALTER TABLE apps ADD COLUMN developer_id TEXT");
+				} catch (SQLiteException e) {
+					ALog.w(this, e, "Upgrades failed from %s to %s, continuing...", oldVersion, newVersion);
+				}
+				try {
 					db.execSQL("ALTER TABLE apps ADD COLUMN support_phone TEXT");
+				} catch (SQLiteException e) {
+					ALog.w(this, e, "Upgrades failed from %s to %s, continuing...", oldVersion, newVersion);
+				}
+				try {
 					db.execSQL("ALTER TABLE apps ADD COLUMN support_email TEXT");
+				} catch (SQLiteException e) {
+					ALog.w(this, e, "Upgrades failed from %s to %s, continuing...", oldVersion, newVersion);
+				}
+				try {
 					db.execSQL("ALTER TABLE apps ADD COLUMN support_url TEXT");
+				} catch (SQLiteException e) {
+					ALog.w(this, e, "Upgrades failed from %s to %s, continuing...", oldVersion, newVersion);
+				}
+				try {
 					db.execSQL(CREATE_SUPPORT_CODE_SEED_SQL);
 				} catch (SQLiteException e) {
-					e.printStackTrace();
+					ALog.w(this, e, "Upgrades failed from %s to %s, continuing...", oldVersion, newVersion);
 				}
 			}
 			if (oldVersion < 6) {
